The topology-user service is inconsistent about empty input and empty results. A lookup by id with an empty string still reaches the database, while the other lookups stop early. A lookup by device returns null for an empty device id. The full listing and the count hand back whatever the persistence layer gives, including null. The write methods pass null records, blank ids and repeated ids straight through. The service should have one clear contract: writes forward only usable entries, list queries always return a list, the count is never null, and every lookup treats an empty key alike.

The class follows a guard-then-delegate pattern, but each method guards differently. selectTopoUserById, queryTopologyUserByName and queryTopologyUserByDeviceId stop when Utils.isEmpty reports the key empty. queryTopologyUserById only checks for null, so an empty string goes to the persistence layer as a real query. The write methods check only whether the list itself is empty. They never look at what is inside it, so a list holding a null record, or an id list holding blanks and duplicates, is forwarded unchanged.

The results are just as uneven. queryTopologyUserByDeviceId returns null for an empty deviceId, and the comment above it warns callers to handle null. queryTopologyUserAll and queryCountTopologyNum return the persistence value directly, so a null from below reaches the caller. Any caller that loops over a device lookup or unboxes the count has to remember which of these can be null. That is the awkwardness I want to remove, and it belongs to this class, because reconciling the service contract with the persistence layer is its whole job.

For the single-record lookups, null already means "not found", and I keep that. The only change is to make queryTopologyUserById use Utils.isEmpty like its siblings. queryTopologyUserById("") now returns null at once instead of querying for an empty id, and a null id still returns null as before.

The list queries change more. Every list-returning method now gives a list. An empty deviceId gives a fresh empty list, and a null from selectTopologyUserByDeviceId or queryTopologyUserAll is replaced by an empty list too. I return a new ArrayList rather than Collections.emptyList(), because a caller may well append to what it receives, and an immutable list would fail where a null check used to sit. The comment on the device lookup says the opposite of the new behaviour, so it has to be rewritten. The class header comment must also be rewritten, since it describes the old guards and says the count is returned exactly as supplied.

The count becomes 0 when selectCountTopologyNum yields null. The declared return type stays Long, so the interface does not move, and a non-null count passes through untouched.

On the write side, addTopologyUsers and modifyTopologyUser first drop null elements and delegate only if something remains. I do not try to deduplicate records. Equality of TopoUserMap is not something this class should rely on, and two records with the same contents may be intended. Ids are plain strings, so removeTopologyUser can safely drop empty ids and repeats. It keeps first-seen order with a LinkedHashSet, because the persistence layer may process ids in order. As an example, removeTopologyUser with ["a", "", "a", null, "b"] currently forwards all five entries to removeTopologyUsers. Under the new lines it forwards ["a", "b"]. A list of only blanks, such as ["", null], used to reach the persistence layer and now does nothing. The comment above that call is updated to say the cleaned list is what goes to the plural method.

I considered putting the filtering in the persistence layer, but that is another class, and the service is where the guard pattern already lives. I also considered throwing on bad input. That would break callers that today pass empty or partly empty lists and expect a quiet no-op, so silent filtering matches the existing style better. The cleaning lives in small private static helpers at the bottom of the class: one drops null records, one produces distinct non-empty ids, one turns a null list into an empty one. Each public method stays a short guard followed by a delegation, as the file already reads.

The helpers need ArrayList, LinkedHashSet and Set, so those imports are added next to the existing java.util.List import. I write new ArrayList<TopoUserMap>() with explicit type arguments where the list is returned or produced in a conditional. That way the code compiles on any Java level the project may target, without relying on target typing of the diamond.

Edge cases. A null list passed to a write method goes through the helpers, which treat null as empty, so nothing is forwarded, just as Utils.isEmpty presumably caused before. A list whose elements are all null now leads to no persistence call at all. Before, it reached addTopologyUsers or modifyTopologyUser and could fail there. An id of only spaces is not treated as empty unless Utils.isEmpty already treats it so. I do not invent trimming rules the rest of the program probably does not share. dropData is left alone.

A test should pin down several things. An empty deviceId and a null persistence result both give an empty, mutable list from queryTopologyUserByDeviceId and queryTopologyUserAll. queryCountTopologyNum gives 0 when the persistence count is null and the exact value otherwise. queryTopologyUserById("") never reaches the persistence mock. Add and modify calls with [record, null] forward a one-element list, and calls with [null] forward nothing. removeTopologyUser with mixed blanks and duplicates forwards the distinct ids in first-seen order. One test should also confirm that an ordinary non-empty argument is still forwarded as it was.

Callers will notice that queryTopologyUserByDeviceId no longer returns null for an empty key, and that the count and the full listing never return null. Existing null checks on those results stay harmless. Code that treated null as a special signal will now see an empty list or zero, and that is the contract the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Serves TopoUserMap records through TopologyUserPersistence, following a guard-then-delegate
- * pattern. The writes, selectTopoUserById and the name and device lookups go through only when
- * Utils.isEmpty reports the argument non-empty. queryTopologyUserById checks only for null.
- * queryTopologyUserAll, queryCountTopologyNum and dropData delegate with no check, and the count
- * is returned exactly as the persistence layer supplies it.
+ * pattern. Every id, name and device lookup goes through only when Utils.isEmpty reports the
+ * argument non-empty; the single-record lookups return null otherwise. The writes drop null
+ * records, and removal drops empty and repeated ids, before anything is forwarded; a call left
+ * with nothing to forward does nothing. List queries never return null: an empty argument or a
+ * null result from the persistence layer gives an empty list. The count gives 0 when the
+ * persistence layer supplies null. queryTopologyUserAll, queryCountTopologyNum and dropData
+ * delegate with no argument check.
  */
 package com.drarano.dview8.database.service.topology.impl;
 
@@ -12,7 +15,10 @@
 import com.drarano.dview8.database.repository.topology.TopologyUserPersistence;
 import com.drarano.dview8.database.service.topology.TopologyUserMapDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,31 +42,34 @@
 
     @Override
     public void addTopologyUsers(List<TopoUserMap> topologyUsers) {
-        if(!Utils.isEmpty(topologyUsers)){
-            topologyUserPersistence.addTopologyUsers(topologyUsers);
+        List<TopoUserMap> records = withoutNullEntries(topologyUsers);
+        if(!Utils.isEmpty(records)){
+            topologyUserPersistence.addTopologyUsers(records);
         }
     }
 
     @Override
     public void modifyTopologyUser(List<TopoUserMap> topologyUsers) {
 
-        if(!Utils.isEmpty(topologyUsers)){
-            topologyUserPersistence.modifyTopologyUser(topologyUsers);
+        List<TopoUserMap> records = withoutNullEntries(topologyUsers);
+        if(!Utils.isEmpty(records)){
+            topologyUserPersistence.modifyTopologyUser(records);
         }
     }
 
     @Override
     public void removeTopologyUser(List<String> ids) {
-        // The service method has a singular name but forwards the whole id list to the plural
-        // removeTopologyUsers.
-        if(!Utils.isEmpty(ids)){
-            topologyUserPersistence.removeTopologyUsers(ids);
+        // The service method has a singular name but forwards the cleaned id list, without
+        // empty or repeated ids, to the plural removeTopologyUsers.
+        List<String> uniqueIds = distinctNonEmptyIds(ids);
+        if(!Utils.isEmpty(uniqueIds)){
+            topologyUserPersistence.removeTopologyUsers(uniqueIds);
         }
     }
 
     @Override
     public TopoUserMap queryTopologyUserById(String id) {
-        if (id == null) {
+        if (Utils.isEmpty(id)) {
             return null;
         }
         return this.topologyUserPersistence.queryTopologyUserById(id);
@@ -68,7 +77,7 @@
 
     @Override
     public List<TopoUserMap> queryTopologyUserAll() {
-        return this.topologyUserPersistence.queryTopologyUserAll();
+        return orEmpty(this.topologyUserPersistence.queryTopologyUserAll());
     }
 
     @Override
@@ -81,17 +90,18 @@
 
     @Override
     public List<TopoUserMap> queryTopologyUserByDeviceId(String deviceId) {
-        // An empty deviceId gives null rather than an empty list, so callers that iterate the
-        // result must handle null.
+        // An empty deviceId, or no result from the persistence layer, gives an empty list, so
+        // callers can iterate the result without a null check.
         if (Utils.isEmpty(deviceId)) {
-            return null;
+            return new ArrayList<TopoUserMap>();
         }
-        return topologyUserPersistence.selectTopologyUserByDeviceId(deviceId);
+        return orEmpty(topologyUserPersistence.selectTopologyUserByDeviceId(deviceId));
     }
 
     @Override
     public Long queryCountTopologyNum() {
-        return topologyUserPersistence.selectCountTopologyNum();
+        Long count = topologyUserPersistence.selectCountTopologyNum();
+        return count == null ? Long.valueOf(0L) : count;
     }
 
     @Override
@@ -99,5 +109,34 @@
         topologyUserPersistence.dropData();
     }
 
+    private static List<TopoUserMap> withoutNullEntries(List<TopoUserMap> topologyUsers) {
+        List<TopoUserMap> records = new ArrayList<TopoUserMap>();
+        if (topologyUsers == null) {
+            return records;
+        }
+        for (TopoUserMap topologyUser : topologyUsers) {
+            if (topologyUser != null) {
+                records.add(topologyUser);
+            }
+        }
+        return records;
+    }
+
+    private static List<String> distinctNonEmptyIds(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!Utils.isEmpty(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    private static List<TopoUserMap> orEmpty(List<TopoUserMap> topologyUsers) {
+        return topologyUsers == null ? new ArrayList<TopoUserMap>() : topologyUsers;
+    }
+
 
 }
